Calling bindView on the root view of activity_main always builds a fresh MainBinding, even when that view already has one, for example the binding the activity created through inflateView. The second binding takes over the view tags, including those of the included body layout, and leaves the first binding holding views it no longer owns. Updates made through either binding can then land in the wrong place. Binding a root view that already carries a MainBinding should hand back that same binding, so each inflated activity_main has exactly one owner.

Today both bindView overloads go straight to bind(component, view, R.layout.activity_main), and the result is cast to MainBinding. The one-argument form only supplies the default component. Nothing checks whether the view is already bound, so every call creates a new binding object over the same view tree. The layout comes out of inflation with a binding already attached. The activity obtains its binding from MainBinding.inflateView(layoutInflater), so any later bindView call on that root, say from a helper that only holds the view, is exactly this case.

Building a second binding is not harmless. The constructor calls setContainedBinding(this.itemMain) so that rebind requests from the included binding go through the outer one. A second MainBinding brings its own included binding over the same body views, so the body views and the root end up pointing at the new pair. The first binding still holds its itemMain, but the views no longer point back to it. Pending bindings then run on two objects that disagree about who owns the views. DataBindingUtil.getBinding(view) returns only the newer one, so code that looks the binding up from the view and code that kept the reference from inflateView work on different instances.

Here is an example. The activity inflates binding A with inflateView. Later something calls MainBinding.bindView(A.getRoot()). Under the present lines that returns a new binding B with A != B. The root's binding is now B, and A.itemMain is cut off from the views it was built for. With the fix, the same call sees that the root already carries A, which is a MainBinding, and returns A itself. A second call also returns A, so the result is the same however often bindView is called.

The fix belongs in bindView(View, Object), because the one-argument form delegates to it and both should behave alike. I use DataBindingUtil.getBinding, which the file can already reach through its existing DataBindingUtil import. It reads the binding attached to a root view and returns null when there is none. I put the lookup in a small private helper that returns the existing binding only when it is an instance of MainBinding. A MainActivityBinding passes that check, since it extends MainBinding. I considered calling DataBindingUtil.bind(view) instead, which also reuses an existing binding. But that form resolves the layout from the view's tag and ignores R.layout.activity_main, and it takes a component only through a different overload. Keeping the explicit bind(component, view, R.layout.activity_main) call as the fallback keeps today's behaviour for unbound views exactly as it is.

For edge cases: a view with no binding gets null from getBinding, so the code falls through to the current bind call and creates a new binding as before. A view bound to some other layout's binding fails the instanceof check and also falls through, so the mapper's own layout check still applies and the same exception as today comes out. A child view that is not a layout root has no binding of its own, so it also takes the old path. The casting comment stays on the bind call, because that cast is still only valid for an activity_main view.

The deprecated overload takes an explicit component. When an existing binding is reused, it keeps the component it was created with. I cannot compare components reliably from here, and building a second binding just to honour a different component is the bug itself. The Javadoc on that overload says the passed component only matters when a new binding is made. For the default-component path this makes no difference, because inflateView also used the default component.

No caller changes. The inflate factories do not touch this path. The activity keeps using inflateView and gets a new binding each time, as it should, because inflation always yields fresh views. The signatures of both bindView overloads stay the same, so MainActivityBinding and any other caller compile unchanged.

The comments need to match the new behaviour. The file's header comment describes what the factories do, so it gains a sentence saying that binding an already bound root returns the existing binding. The class Javadoc states the same rule. The constructor comment next to setContainedBinding gains a short note on why a second binding over the same views is harmful, since that link is the reason for the rule.

A test should inflate activity_main through inflateView and check that bindView on its root returns the identical instance. It should check that the two-argument overload with any component does the same. It should also check that DataBindingUtil.getBinding on the root is still that instance afterwards. Finally, bindView on a freshly inflated but unbound activity_main view should return a new non-null MainBinding, and bindView on a view from another layout should still fail as it does now.

@@ -3,7 +3,8 @@
  * NoScrollViewPager. Static factories inflate or bind that layout through ViewDataBinding, using
  * the default component when none is passed. The subclass constructor hands in both parts. Because
  * the inner binding is linked in the constructor, pending work on the outer binding also reaches
- * the included one.
+ * the included one. Binding a root view that already carries a MainBinding hands back that binding
+ * instead of building a second one over the same views.
  */
 package com.evtatro.jzf56.binding;
 
@@ -22,6 +23,9 @@
 /**
  * Binding for R.layout.activity_main. itemMain is the binding of an included layout, not a plain
  * view.
+ *
+ * <p>An inflated activity_main root has exactly one MainBinding. bindView returns the binding that
+ * is already attached to a view rather than creating another one that would take over its views.
  */
 public abstract class MainBinding extends ViewDataBinding {
   /**
@@ -43,6 +47,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.itemMain = itemMain;
     // Links the included binding to this one so that its rebind requests go through this binding.
+    // A second MainBinding built over the same views would take over their binding tags, including
+    // those of the included layout, and strand this one; bindView therefore reuses a binding that
+    // is already attached.
     // This must come after the itemMain assignment because it reads that field.
     setContainedBinding(this.itemMain);
     this.viewPager = viewPager;
@@ -74,13 +81,39 @@
     return ViewDataBinding.<MainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding for a root view inflated from activity_main. If the view already carries a
+   * MainBinding, that binding is returned rather than a new one, so the views keep a single owner.
+   */
   public static MainBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as bindView(View) but with an explicit component. A binding that is already attached keeps
+   * the component it was created with; the component passed here is used only when a new binding
+   * is made.
+   */
   @Deprecated
   public static MainBinding bindView(@NonNull View view, @Nullable Object component) {
+    MainBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast holds only for a view inflated from activity_main.
     return (MainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * Returns the MainBinding already attached to view, or null when the view has no binding or is
+   * bound to another layout's binding, in which case bindView falls back to bind and its checks.
+   */
+  @Nullable
+  private static MainBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof MainBinding) {
+      return (MainBinding)existing;
+    }
+    return null;
+  }
 }
